The screen reads the device clock but keeps no reading, so it can never tell that the clock was changed while the user was elsewhere, for instance in the system settings. When the user comes back, we want one printed line saying whether the clock was put back, put ahead or simply ran on, with the amount in milliseconds. A change smaller than the time spent away must still be noticed, and differences of up to a second should count as normal. It must also work when the activity is recreated in between. A first launch prints nothing new.

The header comment sums up the present design: the class has no fields, each method stands on its own, and a repeated call behaves the same each time. That is tidy, but it means no clock reading outlives the call that took it. onCreate says the same of saved state, which is only passed to the superclass. So when the user leaves, moves the device clock and comes back, there is nothing from before to compare against.

The interesting moment for a clock check is the return to the screen. Changing the clock normally means opening the settings, and that pauses the activity. A reading taken at the pause and another taken at the next resume bracket exactly the period in which the change can happen. I therefore hang the check on onPause and onResume rather than on some method that somebody has to remember to call.

The obvious comparison is wall clock now against wall clock then, and I reject it because it only catches a step back larger than the absence. Suppose the wall clock reads 1000000 at the pause, the user stays away for 600000 ms and sets the clock back by 300000 ms. On return it reads 1300000, which is greater than 1000000, so a plain comparison calls that normal. It would also never recognise a jump ahead, since later is what one expects anyway.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores changes to the wall clock. uptimeMillis would be wrong here, because it stops in deep sleep and a long absence with the screen off would look like a jump ahead. With both clocks recorded at the pause, the time away comes from the monotonic one, and whatever the wall clock moved beyond that is the shift.

Working the same numbers through the new code: with the monotonic clock at 50000 on leaving and 650000 on return, away is 600000. The shift is 1300000 minus 1000000 minus 600000, so -300000, and the line reads "Time travelling, woo hoo! Clock went back 300000 ms while away". If nobody touches the clock, the wall reading on return is 1600000, the shift is 0, and the output is "Ok, time still moving forward, away for 600000 ms". At present onCreate only calls the superclass and sets the layout, so neither case yields any such line.

The two clocks are never read at precisely the same instant, and the system may nudge the wall clock by a little when it synchronises. Without some slack, a difference of a millisecond or two would be announced as time travel. I allow 1000 ms either way, and the comparisons are strict, so a shift of exactly 1000 or -1000 still counts as normal while 1001 and -1001 do not. A second is far smaller than any change made by hand in the settings, which normally work in minutes.

I keep the wall reading as a Date, partly because createDate1 already returns one for the current instant, and partly because null then says plainly that there is no absence to report. A numeric marker such as 0 or -1 would be a legal clock value, so it would need an argument to justify it. The monotonic reading is a plain long beside it and only means something while the Date is set. onResume clears the Date after reporting, so a first launch stays silent and one absence is reported once.

Recreation needs its own handling. After a rotation, or after the system kills the process in the background, onResume runs on a new instance whose fields are empty. The readings therefore go into the instance state and come back in onCreate, before the layout is set. Checking containsKey on the wall reading matters, because a bundle without it would otherwise give 0 for both values and report an absurd jump. The comment in onCreate about the bundle being only passed on stops being true, so it has to say what else is read.

The order of callbacks is the subtle part. Older platform versions do not guarantee that onSaveInstanceState comes after onPause, so at that point there may be no reading yet. In that case I take the readings there, and if onPause follows, it simply replaces the fields with slightly newer ones. If a restored instance is saved again before it ever resumes, the Date is still set, so the earlier readings are kept and the whole absence is measured.

A few cases come out right without extra code. Changing the time zone does not affect currentTimeMillis, so it is not mistaken for a clock change. A rotation is a real pause and resume, so it prints the normal line with a small number, which is harmless. A reboot resets the monotonic clock, but ordinary instance state probably does not survive one, so I add no special handling for it.

The header comment has to change along with the behaviour, because its claim of no fields becomes false. The useful part of it still holds for the standalone methods: they touch no field, so their order and repetition do not matter. I say that of them specifically and name who does use the fields. The new report reuses the cheerful wording of the "Ok, time still moving forward" line printed nearby but adds the amounts, and that existing print stays as it is.

A test should drive the lifecycle with both clocks under its control. It should pin down silence on first resume, the normal line for an untouched clock, a step back shorter than the absence, a jump ahead, and both sides of the one second limit. It should also save and restore through a bundle, including saving before the pause and restoring from a bundle that lacks the readings. The step back of 300000 ms in an absence of 600000 ms is the case I care about most, since it separates this approach from the naive comparison.

@@ -1,25 +1,72 @@
 /*
- * Inflates its own layout in onCreate; the other methods print, read the clock, create Date
- * objects, throw or loop, each on its own. With no fields, calls can come in any order, and a
- * repeated call behaves the same each time.
+ * Inflates its own layout in onCreate and reports in onResume whether the wall clock was changed
+ * since the activity was last paused. Only the lifecycle callbacks and their two private helpers
+ * use the fields. The other methods print, read the clock, create Date objects, throw or loop,
+ * each on its own; calls to them can come in any order, and a repeated call behaves the same
+ * each time.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Ovlybc2Activity extends Activity {
+	private static final String KEY_LEFT_AT = "leftAt";
+	private static final String KEY_LEFT_AT_ELAPSED = "leftAtElapsed";
+
+	// Covers the gap between reading the two clocks and small automatic corrections.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// Wall clock when the activity was left; null when there is no absence to report.
+	private Date leftAt;
+	// Time since boot at the same moment; only meaningful while leftAt is set.
+	private long leftAtElapsed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// savedInstanceState is null on a first launch; here it is only passed to the superclass.
+		// savedInstanceState is null on a first launch; after a recreation it also carries the
+		// clock readings taken when the previous instance was left.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+			leftAtElapsed = savedInstanceState.getLong(KEY_LEFT_AT_ELAPSED);
+		}
 		// Replaces the window content with the view tree inflated from this generated layout
 		// resource ID.
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_syogwbb27_activity_ovlybc2);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			logClockGap();
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		markLeaving();
+		super.onPause();
+	}
+
+	/**
+	 * Older platform versions may call this before onPause, so the readings are taken here when
+	 * none are held yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt == null)
+		markLeaving();
+		outState.putLong(KEY_LEFT_AT, leftAt.getTime());
+		outState.putLong(KEY_LEFT_AT_ELAPSED, leftAtElapsed);
 	}
 
 	Date createDate1() {
@@ -40,6 +87,29 @@
 		System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Reads both clocks back to back, so that they describe the same moment.
+	 */
+	private void markLeaving() {
+		leftAt = createDate1();
+		leftAtElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The time since boot cannot be set by the user, so whatever the wall clock moved beyond it
+	 * is a change of the clock, even one shorter than the absence.
+	 */
+	private void logClockGap() {
+		long away = SystemClock.elapsedRealtime() - leftAtElapsed;
+		long shift = System.currentTimeMillis() - leftAt.getTime() - away;
+		if (shift < -CLOCK_TOLERANCE_MS)
+		System.out.println("Time travelling, woo hoo! Clock went back " + -shift + " ms while away");
+		else if (shift > CLOCK_TOLERANCE_MS)
+		System.out.println("Time travelling, woo hoo! Clock jumped ahead " + shift + " ms while away");
+		else
+		System.out.println("Ok, time still moving forward, away for " + away + " ms");
+	}
+
 	void throwFailure1() {
 	try {
 	throw new Exception("Failed");
